When I open a related title from the detail screen and its page cannot be loaded, because there is no connection or the page lacks the expected main block, the screen shows the previous title's genre, release date, duration and description under the new title's name. Those stale values are then saved with the new title in history and favorites. A newly opened title should show the updating placeholders instead.

On the first load, loadData sets the four info views to the updating string and also sets the backing fields releaseDate, genre, duration and description to that string. onItemOpenWithView switches the screen to a related title in place. It resets the same four views, but it never touches the backing fields. The new DetailLoadTask only overwrites those fields once it reaches the main element. If the device is offline, the fetch throws IOException, or the page has no div.TpRwCont main, onPostExecute still copies genre, releaseDate, duration and description into the views. It then writes them into currentVideo through setEpisodeCount, setStatus, setGenre and setYear, and currentVideo is now the related movie. The placeholders that onItemOpenWithView just put up are therefore replaced by the earlier title's details. Those details then travel into the next history or favorite save.

Here is an example. Title A loads and genre becomes " Hành động" with some description text. The user taps related title B while offline. doInBackground returns false, the no-connection toast appears, and categoryText then shows " Hành động" next to B's name. B's episode-count field gets the same string, and its year field gets A's description. With the fix, the same sequence shows the updating string in all four views, and that string is what gets written into B. That matches what a failed first load already does through loadData today.

The cause is simply that two nearly identical reset blocks have drifted apart. I could copy the four field assignments into onItemOpenWithView, but that would keep two hand-maintained copies that can drift again. I prefer one private method that resets the views, the backing fields, the play button and the loading bar. Both loadData and onItemOpenWithView call it. loadData calls it at the point where its old block stood, after currentVideo, favoriteStore and the lists are set, so the order of work there does not change. The comments about placeholders and the hidden play button move into the method with the code they describe.

Episode taps in onItemClick should keep going through the task without a reset. They reload a page of the same title, and keeping the current values while loading is the intended behaviour there. A failed episode load keeping the same title's info is fine. The existing comments in doInBackground and onPostExecute say that values not reached keep their earlier values, or show the updating placeholders. That stays accurate, because for a freshly picked related title the earlier value is now the placeholder.

A test should open a title, switch off the network, trigger onItemOpenWithView with another movie, and let the task finish. It should then assert that categoryText, yearText, totalChapText and contentText all show the updating string. It should also check that the new movie's genre and year fields hold that string and not the first title's values. A second case should cover an episode tap after a successful load and confirm the info texts are not cleared.

@@ -186,14 +186,12 @@
         episodeRecycler.setNestedScrollingEnabled(false);
     }
 
-    private void loadData() {
-        // If the extra is absent, currentVideo stays null and the null check below skips images,
-        // favorites and the load, leaving the updating placeholders; the banner still loads.
-        currentVideo = (Movie) getIntent().getSerializableExtra("video");
-        favoriteStore = new AnimeDatabase(this);
-        relatedVideos = new ArrayList<>();
-        episodes = new ArrayList<>();
-
+    /**
+     * Puts the info views and the scraped strings back to the updating placeholder and hides the
+     * play button and loading bar. Called before every title load, so a load that fails or finds
+     * no main block shows placeholders rather than an earlier title's details.
+     */
+    private void resetDetailFields() {
         // Placeholders stay on screen until onPostExecute replaces them.
         totalChapText.setText(R.string.updating);
         yearText.setText(R.string.updating);
@@ -207,6 +205,17 @@
         // The play button stays hidden until onPostExecute finds a usable episode address.
         playButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
+    }
+
+    private void loadData() {
+        // If the extra is absent, currentVideo stays null and the null check below skips images,
+        // favorites and the load, leaving the updating placeholders; the banner still loads.
+        currentVideo = (Movie) getIntent().getSerializableExtra("video");
+        favoriteStore = new AnimeDatabase(this);
+        relatedVideos = new ArrayList<>();
+        episodes = new ArrayList<>();
+
+        resetDetailFields();
 
         if (currentVideo != null) {
             title = currentVideo.getOriginalTitle();
@@ -323,12 +332,9 @@
         episodes = new ArrayList<>();
         episodeAdapter = null;
         selectedEpisode = 0;
-        totalChapText.setText(R.string.updating);
-        yearText.setText(R.string.updating);
-        categoryText.setText(R.string.updating);
-        contentText.setText(R.string.updating);
-        playButton.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        // The scraped strings are cleared along with the views, so a failed load neither shows
+        // nor stores the previous title's genre, date, duration or description.
+        resetDetailFields();
 
         titleText.setText(movie.getOriginalTitle());
         if (!AppUtils.isNullOrEmpty(movie.getDescription())) {
